The payer and receiver countries in an RTGS payment go through the same two-step lookup (by name, then by code), but the logic is written out twice in pack. If the rule ever changes, one copy could easily drift from the other. Both sides should share one lookup with unchanged results.

Today pack resolves the payer country by calling ISOCountryUtils.getInstance().getCountryInfoByName with info.getAccCountry(), and falls back to getCountryInfo with the same value when that returns null. A few dozen lines later it repeats the same pair of calls and null check for the receiver country ctry. The repetition is harmless now, but the two copies already get different follow-up handling. The receiver result is checked for null and turned into a localized exception, while the payer result goes straight into code.geteChart2(). A later change to the lookup itself, such as a third fallback, would have to be made in both places.

I want a small private static helper, findCountry, that does the by-name lookup, falls back to getCountryInfo, and returns whatever it finds, including null. Both call sites keep their own handling. The receiver branch still runs its StringUtils.isEmpty guard before the lookup and its "无法识别" exception after it. The payer line still dereferences the result directly. I keep the null check out of the helper on purpose. Folding the receiver's exception into it would change what happens for an unknown payer country, which today fails with a NullPointerException rather than RTGSPayment_3, and this is meant to be a pure restructuring. The shared `code` variable stays as it is, declared at the payer lookup and reassigned at the receiver lookup.

For edge cases, the helper passes its argument unchanged to both ISOCountryUtils calls, so empty or odd values behave exactly as before. The receiver path never reaches the helper with an empty value, because the isEmpty guard still comes first. The payer comment needs rewording, and the explanation of the two-step order moves to the helper's Javadoc. The comment after the receiver lookup ("If neither lookup recognizes the country") stays accurate.

Take a receiver country that getCountryInfoByName does not match but getCountryInfo does. Today the fallback fills code and bankCtryCode gets its geteChart2(). After the change, findCountry returns the same object and the same value is written. For a receiver country neither lookup knows, both versions throw RTGSPayment_3. A test should pin down that the receivingParty and senderParty bankCtryCode values in the packed JSON are identical before and after.

@@ -94,12 +94,8 @@
         JSONObject senderParty = new JSONObject();
         senderParty.put("name", info.getAccName());
         senderParty.put("accountNo", info.getAccNo());
-        // The payer country is looked up by name first, then through getCountryInfo with the same
-        // value.
-        CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfoByName(info.getAccCountry());
-        if (code == null) {
-            code = ISOCountryUtils.getInstance().getCountryInfo(info.getAccCountry());
-        }
+        // The payer country goes through the same name-then-code lookup as the receiver country.
+        CountryISOCode code = findCountry(info.getAccCountry());
         senderParty.put("bankCtryCode", code.geteChart2());
         txnInfo.put("senderParty", senderParty);
         // 收款信息
@@ -122,10 +118,7 @@
         if (StringUtils.isEmpty(ctry)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款方国家不能为空，请填写！", "RTGSPayment_0", "ebg-aqap-banks-dbs-hkn", new Object[0]));
         }
-        code = ISOCountryUtils.getInstance().getCountryInfoByName(ctry);
-        if (code == null) {
-            code = ISOCountryUtils.getInstance().getCountryInfo(ctry);
-        }
+        code = findCountry(ctry);
         // If neither lookup recognizes the country, packing fails, so the receiver always carries
         // bankCtryCode when a request is built.
         if (code == null) {
@@ -195,6 +188,18 @@
         }
     }
 
+    /**
+     * Looks a country up by name first, then through getCountryInfo with the same value.
+     * Returns null when neither lookup recognizes it.
+     */
+    private static CountryISOCode findCountry(String country) {
+        CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfoByName(country);
+        if (code == null) {
+            code = ISOCountryUtils.getInstance().getCountryInfo(country);
+        }
+        return code;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String response) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
